Barcode scanning gets stuck if the screen turns (or the activity is otherwise recreated) at the wrong moment. If this happens while the picture is being read, or while the "No Barcode Found" dialog is open, the user ends up on an empty Barcode Scan screen. No camera, no dialog and no result come back to the form, and the only way out is the back button.

A recreated scan screen should carry on from the step it was at. A running read should still deliver its result to the form. An open retry dialog should appear again, and a read that was lost should offer a retry.

The activity moves through three steps. It waits for the camera, it waits for DecodeBarcodeTask, and it waits for the user to answer the retry dialog. Only the first step survives a recreation today. onCreate starts the camera only when savedInstanceState is null, and its comment assumes that a recreated instance is always waiting for a camera result. That is true only while the camera app is in front. Once onActivityResult has started the task, or onBarcodeDecoded has shown the dialog, a recreated instance still waits for a camera result, and none will ever arrive.

Take a rotation while "Reading Barcode..." is showing. The task keeps a WeakReference to the old instance, and the system has already destroyed that instance. A configuration change does not make isFinishing() true, and the old object is most likely not yet collected. So onPostExecute passes its check and calls onBarcodeDecoded on a dead activity. With a value of "12345", setResult and finish go to the destroyed instance. The new instance never learns the value and stays blank, and the form never receives FIELD_BARCODE_CODE. With a null value, the AlertDialog is built on the dead activity's window, which probably fails with a bad token. At best it is never seen. The new instance again stays blank.

A rotation while the retry dialog is open is simpler. The dialog belongs to the old window and goes away with it. The new instance sees a non-null savedInstanceState, does nothing, and the user has neither RETRY nor CANCEL.

I want the activity to remember which step it is at and to get the running task back after a configuration change. For the first part I add an int state with three values: STATE_CAMERA, STATE_DECODING and STATE_RETRY. It is written to the bundle in onSaveInstanceState under KEY_STATE. takePicture sets STATE_CAMERA, onActivityResult sets STATE_DECODING, and the failure branch of onBarcodeDecoded sets STATE_RETRY. The success branch and cancel() finish the activity, so their state does not matter. On recreation, onCreate reads the state back. STATE_CAMERA keeps today's behaviour of waiting for onActivityResult. STATE_RETRY calls onBarcodeDecoded(null) again, which rebuilds the same dialog with the same title, message and buttons. STATE_DECODING has to find the task.

For the task I use the retained non-configuration instance that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns the current decodeTask, and the new instance gets it back from getLastCustomNonConfigurationInstance. I considered a headless retained fragment or a ViewModel, but both bring in a new component for one object. A static reference to the task would outlive a finished activity, which the WeakReference was meant to prevent. Saving the picture in the bundle is not possible, because the file is deleted inside doInBackground. The retained instance covers the configuration-change case and no more. That is the case that can happen while a task is running.

The task now has to move between instances, so the activity field in DecodeBarcodeTask can no longer be final. attach(activity) replaces the reference. detach() clears it, and onDestroy calls detach() whenever a task is outstanding. After that, the old instance can never be reached through the reference, whether or not it has been collected. A result that arrives while no activity is attached must not be lost. So onPostExecute first stores the value in result and sets done, and only then checks the reference. If attach finds done already set, it hands the stored result to onBarcodeDecoded. Otherwise it shows "Reading Barcode..." again on the new instance. Relaunching probably runs destroy and create inside one main-thread message, and onPostExecute is also a main-thread message, so the gap should never be hit. Storing the result costs two fields and does not depend on that ordering.

The progress dialog is the shared process-wide instance. Today it is shown in onPreExecute with the old activity and hidden only in onPostExecute. If the old instance goes away first, its window is leaked. onDestroy now calls hideProgress whenever decodeTask is still set, and attach shows it again for the new activity. This also covers the back button during a read. The activity finishes and onPostExecute returns early without hiding anything, because isFinishing() is true. Today that probably leaves the spinner up. Now onDestroy has already hidden it. The comment on progressDialog says it is hidden in onPostExecute, so I correct it.

The retry dialog gets the same treatment. builder.show() returns the AlertDialog, I keep it in retryDialog, and onDestroy dismisses it. The old window is then closed cleanly, and the re-shown dialog on the new instance is the only one. Dismissing a dialog that a button press already closed does no harm. onBarcodeDecoded also clears decodeTask, so once a result is handled, onDestroy neither detaches nor hides anything again, and a later recreation retains nothing.

Process death needs a decision. The bundle says STATE_DECODING, but getLastCustomNonConfigurationInstance returns null because the retained object did not survive. The task may already have deleted the file, and its bitmap is gone. Reading the file again would work only sometimes. Offering the retry dialog is honest. RETRY calls takePicture, which deletes any leftover file before starting the camera, so a half-read picture can never be taken as the new one. CANCEL returns RESULT_CANCELED with the launching intent as before. In onCreate I therefore call onBarcodeDecoded(null) when the retained task is missing.

Other outcomes stay as they are. A first start still calls takePicture. The success path still adds fieldValueString to getIntent() and sets FIELD_BARCODE_CODE. The recreated instance gets the same launching intent, so the field key the form put in goes back with the value, just as it does without a rotation. doInBackground, the down-sampling loop, the file deletion and decodeBarcode are untouched. onPreExecute keeps its own show call, and attach shows the dialog again only for a task that is still running.

Two examples make this concrete. In the first, a 4032x3024 photo is read down to about 2016x1512 and contains "12345", and the device rotates during the read. Today the form gets nothing and the screen stays blank. With the change, the new instance finds the task in STATE_DECODING and attaches to it. onPostExecute hides the spinner and finishes the new instance with fieldValueString "12345". In the second, the photo holds no code and the user rotates while "No Barcode Found" is open. Today the dialog is gone for good. With the change, the saved STATE_RETRY brings it back, and RETRY still opens the camera.

One edge case is a result that lands while no instance is attached. attach then finds done set and calls onBarcodeDecoded at once from onCreate. Showing a dialog or finishing from onCreate is allowed. Another is a second rotation after the first. The dialog or task is simply carried forward again, because each instance saves its state and retains its task in the same way.

A test in the existing capture-jobs suite should do three things. It should start a scan, hand the activity a camera result, recreate the activity before the background work runs, and then check that the recreated activity finishes with FIELD_BARCODE_CODE and that the field key extra is unchanged. It should recreate the activity while the retry dialog is open and check that a dialog with RETRY and CANCEL is showing on the new instance. It should recreate from a bundle in STATE_DECODING with no retained task and check that the retry dialog appears rather than an empty screen.

@@ -46,11 +46,26 @@
      */
     private static final int MAX_SCAN_SIZE = 2048;
     private static final String SCAN_FILE_NAME = "barcode_scan.jpg";
-
-    /**
-     * One process-wide dialog, shown in onPreExecute and hidden in onPostExecute.
+    private static final String KEY_STATE = "scanState";
+    private static final int STATE_CAMERA = 0;
+    private static final int STATE_DECODING = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * One process-wide dialog, shown in onPreExecute or attach and hidden in onPostExecute, or in
+     * onDestroy while a task is still running.
      */
     private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
+
+    /**
+     * The step the activity waits for; saved so that a recreated activity resumes the same step.
+     */
+    private int state = STATE_CAMERA;
+    /**
+     * The running task, handed to the next instance on a configuration change.
+     */
+    private DecodeBarcodeTask decodeTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,25 @@
         if (actionBar != null) {
             actionBar.setTitle("Barcode Scan");
         }
-        // after a recreation the camera result is still on its way
         if (savedInstanceState == null) {
             takePicture();
-        }
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, STATE_CAMERA);
+        if (state == STATE_DECODING) {
+            // After a configuration change the running task comes from the previous instance;
+            // after the process was killed it is gone, and the picture with it, so a retry is
+            // offered.
+            decodeTask = (DecodeBarcodeTask) getLastCustomNonConfigurationInstance();
+            if (decodeTask != null) {
+                decodeTask.attach(this);
+            } else {
+                onBarcodeDecoded(null);
+            }
+        } else if (state == STATE_RETRY) {
+            onBarcodeDecoded(null);
+        }
+        // In STATE_CAMERA the camera result is still on its way.
     }
 
     private File scanFile() {
@@ -70,6 +100,7 @@
     }
 
     private void takePicture() {
+        state = STATE_CAMERA;
         File file = scanFile();
         // The old file must go, because doInBackground treats an existing file as the camera's new
         // picture; a file left from an earlier scan would be read again.
@@ -89,7 +120,33 @@
         }
         // This bitmap is only a fallback, used when the file is missing or cannot be decoded.
         Bitmap picture = (data != null) ? data.getParcelableExtra("data") : null;
-        new DecodeBarcodeTask(this).execute(scanFile(), picture);
+        state = STATE_DECODING;
+        decodeTask = new DecodeBarcodeTask(this);
+        decodeTask.execute(scanFile(), picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return decodeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; a recreated instance shows its own.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (decodeTask != null) {
+            decodeTask.detach();
+            progressDialog.hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void cancel() {
@@ -99,6 +156,7 @@
     }
 
     private void onBarcodeDecoded(String value) {
+        decodeTask = null;
         if (value != null) {
             // Added to the launching intent so that its extras, such as the field key, return
             // together with the value.
@@ -115,7 +173,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton("RETRY", (dialog, which) -> takePicture());
         builder.setNegativeButton("CANCEL", (dialog, which) -> cancel());
-        builder.show();
+        state = STATE_RETRY;
+        retryDialog = builder.show();
     }
 
     /**
@@ -149,10 +208,35 @@
          * A weak reference does not keep a finished activity alive; each callback checks get()
          * before using it.
          */
-        private final WeakReference<BarCodeScanActivity> activity;
+        private WeakReference<BarCodeScanActivity> activity;
+        /**
+         * Set in onPostExecute, so that a result arriving while no activity is attached is handed
+         * to the next one in attach.
+         */
+        private boolean done;
+        private String result;
 
         DecodeBarcodeTask(BarCodeScanActivity activity) {
             this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Moves the task to a recreated activity.
+         */
+        void attach(BarCodeScanActivity activity) {
+            this.activity = new WeakReference<>(activity);
+            if (done) {
+                activity.onBarcodeDecoded(result);
+            } else {
+                activity.progressDialog.showProgress(activity, "Reading Barcode...");
+            }
+        }
+
+        /**
+         * Called when the activity is destroyed, so that no result reaches it afterwards.
+         */
+        void detach() {
+            activity.clear();
         }
 
         @Override
@@ -196,7 +280,10 @@
 
         @Override
         protected void onPostExecute(String value) {
-            // A result arriving after the activity is gone or finishing is dropped.
+            done = true;
+            result = value;
+            // A result arriving while no activity is attached waits for attach; one arriving after
+            // the activity is finishing is dropped.
             if (activity.get() == null || activity.get().isFinishing()) {
                 return;
             }
